Three of the click sequences run a name lookup (a SELECT) through execSQL, in cases 1, 3 and 6. Android's execSQL is only for statements that return no rows. Whenever the lookup finds a matching row, the call throws and the exception escapes onClick. That cuts the sequence short: case 1 skips its second worker task and its file delete, and case 3 skips its second launch. On the main thread it probably also brings the app down.

The lookups should run as real queries, so a match no longer breaks the click. Nothing else about the sequences should change.

In three places the listener runs a SELECT through SQLiteDatabase.execSQL. Each one is a "SELECT * FROM … WHERE name = ?" with one bound string, in case 1 against db4, in case 3 against db5 and in case 6 against db7. Each sits in the same shape as the INSERT, UPDATE and DELETE steps. The helper is opened, getWritableDatabase is called, the statement runs inside a try, and a finally closes the database and then the helper.

For the write statements that shape is fine. execSQL with bind arguments runs the statement and does not care about a result. A SELECT is different. On Android, execSQL treats its statement as one that must not produce rows. When the statement steps and comes back with a row, the platform throws a SQLiteException that tells the caller to use query or rawQuery instead. So whether these three steps succeed depends on the data: an empty match passes quietly, and a single matching row turns the lookup into an exception.

That exception has nowhere to go but out. The finally blocks close db and dbHelper, which is correct, but nothing catches the exception. It leaves onClick, and on the main thread an exception escaping a click handler probably ends the process.

Even before that, it truncates the sequence. Take case 3 with a row named vwlsugkrtbtuzgrvzumiuwu in xzzrhwqfolzskenvtddvde. By the time the lookup runs, the first startActivity for TmzbqrgeicqfmntzActivity, the scaleView call and the DelayRunnable(29) submission have already happened. The execSQL call throws, the database closes, and the second Intent for the same activity is never built or started.

Case 1 is similar. With a row named ckjryjhdmvjngycragumh in tymnidusauqhxhazsybswicmp, the DelayRunnable(26) pool is never created and the blanuwdkzrvepbujljlbjroi.txt file is not deleted. In case 6 only some no-op calls follow the lookup, but the escaping exception is still the problem there.

The fix is to run these statements as queries. rawQuery takes the same SQL text and a String[] of selection arguments, and the existing bind arrays are already String[]. So the SQL strings and bound values stay exactly as they are and only the call changes.

I prefer this over the query(table, columns, selection, args, …) form. That form would mean taking each statement apart into table name and where-clause pieces. It would change the text that reaches SQLite for no benefit.

I also reject wrapping execSQL in a catch for SQLiteException. That would make the symptom disappear but keep using the wrong call. It would also swallow real failures such as a missing table, which today propagate. Those real failures should keep propagating exactly as they do now. With rawQuery, a missing table still fails when the statement is compiled and still throws out of the try.

One subtlety with rawQuery is that the returned cursor is lazy. The statement is prepared, but the rows are not fetched until the cursor is moved or counted. If I only called rawQuery and closed the cursor, the lookup would barely run, which is not what these steps are for. So I call getCount on the cursor, which fills the window and actually executes the lookup. The result is discarded, just as execSQL discarded everything before. moveToFirst would also work. getCount reads the whole match, which for a lookup by name should be small.

The cursor then has to be closed. Otherwise every click on one of these listeners would leave an open cursor behind until finalization, with the usual leak warning. I give it its own inner try/finally, so it is closed even if getCount throws. The inner block sits inside the existing outer try. That keeps the order the same as for the write steps: cursor first, then db.close(), then dbHelper.close(). No connection or cursor outlives its step, which keeps the case 1 comment about each step fully closing its own helper true.

I keep getWritableDatabase rather than switching to getReadableDatabase. A read would be enough, but the readable variant normally hands back the same writable connection anyway. Switching would only add a second way of opening these files for no behavioural gain, and it keeps the open-failure behaviour identical. An open failure still ends the case before the lookup, as the case 6 comment says.

Cursor is not imported yet, so android.database.Cursor joins the existing android.database.sqlite imports. It is a platform type the file's SQLiteDatabase already returns, so no new dependency appears.

Two comments describe these steps as following the "execute" pattern: the one before dbHelper4 in case 1 and the one before dbHelper7 in case 6. Both would become inaccurate. I reword them to say the step is a lookup that goes through rawQuery. At each rawQuery call I add a short comment on why execSQL is not used there and why getCount is called, so the next reader does not "simplify" it back.

The INSERT, UPDATE and DELETE steps stay on execSQL. They return no rows, so execSQL is the right call for them and they are not affected.

Nothing else moves. The database file names, table names, helper arguments 4, 5 and 7, the bound strings, and the order of launches, animations and executor submissions around the lookups all stay as they are. So does the behaviour when no row matches: today the lookup passes and the case continues, and afterwards it counts zero rows and the case continues. The only visible difference for a caller is that a matching row no longer throws.

A test should pin down the matching-row case, since that is where behaviour changes. It should prefill each of the three databases with a row whose name equals the bound string, then click listeners built with types 1, 3 and 6. For type 3 it should assert that two launches of TmzbqrgeicqfmntzActivity are requested. For type 1 it should assert that blanuwdkzrvepbujljlbjroi.txt is gone afterwards. For all three, no exception should escape onClick. A companion test with a missing table should confirm that the SQLiteException still propagates.

@@ -10,6 +10,7 @@
 package app.clicks2;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -124,12 +125,20 @@
                 TaskTiming.animateView(this.view, 7.0f, 990L);
                 Math.max(505, 560);
                 String.valueOf(505);
-                // Same open/execute/close pattern against another database file, with 4 as the
-                // forwarded helper argument.
+                // Same open/close pattern against another database file, with 4 as the forwarded
+                // helper argument, but this step is a lookup, so it goes through rawQuery.
                 SQLiteOpenHelper dbHelper4 = new TableHelper2(this.activity, "ohutvhxeflxtphxkmj.db", null, 1, 4);
                 SQLiteDatabase db4 = dbHelper4.getWritableDatabase();
                 try {
-                    db4.execSQL("SELECT * FROM tymnidusauqhxhazsybswicmp WHERE name = ?", new String[]{"ckjryjhdmvjngycragumh"});
+                    // execSQL throws on a SELECT that yields a row, which would end this case
+                    // here. rawQuery accepts it; getCount makes the lookup actually run, and the
+                    // cursor is closed before the database.
+                    Cursor rows4 = db4.rawQuery("SELECT * FROM tymnidusauqhxhazsybswicmp WHERE name = ?", new String[]{"ckjryjhdmvjngycragumh"});
+                    try {
+                        rows4.getCount();
+                    } finally {
+                        rows4.close();
+                    }
                 } finally {
                     db4.close();
                     dbHelper4.close();
@@ -189,7 +198,14 @@
                 SQLiteOpenHelper dbHelper5 = new TableHelper2(this.activity, "jhvtxrhhwiimrksbckzmdyhr.db", null, 1, 5);
                 SQLiteDatabase db5 = dbHelper5.getWritableDatabase();
                 try {
-                    db5.execSQL("SELECT * FROM xzzrhwqfolzskenvtddvde WHERE name = ?", new String[]{"vwlsugkrtbtuzgrvzumiuwu"});
+                    // A lookup, so rawQuery rather than execSQL, which throws when a row matches
+                    // and would skip the second launch below.
+                    Cursor rows5 = db5.rawQuery("SELECT * FROM xzzrhwqfolzskenvtddvde WHERE name = ?", new String[]{"vwlsugkrtbtuzgrvzumiuwu"});
+                    try {
+                        rows5.getCount();
+                    } finally {
+                        rows5.close();
+                    }
                 } finally {
                     db5.close();
                     dbHelper5.close();
@@ -280,12 +296,19 @@
                 executor5.execute(new SleepTask(0));
                 executor5.shutdown();
                 File local2 = new File(this.activity.getFilesDir(), "jcamrisojrqbgcbmtbmz.txt");
-                // Database 7 follows the same open, execute, close-in-finally sequence; an open
-                // failure ends the case before the statement runs.
+                // Database 7 follows the same open, query, close-in-finally sequence; an open
+                // failure ends the case before the lookup runs.
                 SQLiteOpenHelper dbHelper7 = new TableHelper2(this.activity, "hxzdvzzwbroobxwnklyxuv.db", null, 1, 7);
                 SQLiteDatabase db7 = dbHelper7.getWritableDatabase();
                 try {
-                    db7.execSQL("SELECT * FROM sywhzutdnenytzhilx WHERE name = ?", new String[]{"tnjkldvzksnyxbs"});
+                    // rawQuery, not execSQL, so a matching row does not throw out of onClick;
+                    // getCount runs the lookup and the cursor is closed before the database.
+                    Cursor rows7 = db7.rawQuery("SELECT * FROM sywhzutdnenytzhilx WHERE name = ?", new String[]{"tnjkldvzksnyxbs"});
+                    try {
+                        rows7.getCount();
+                    } finally {
+                        rows7.close();
+                    }
                 } finally {
                     db7.close();
                     dbHelper7.close();
